The subscription page decides which products are on sale only once, when its view is created, and it merges products of one group and type before it looks at their sale times. If the first product of a group has expired, products merged into it disappear although they are still on sale, and expired products can stay listed inside a valid group. One unreadable time also switches the check off for every product. Each product should be judged by its own sale time, products with unreadable times should stay listed, and an open page should follow sales as they start and end.

The problem starts in onCreateView, which does two things in the wrong order. It first folds every product with the same product_group and product_type into the first such product, collecting the members in product_group_list. Only after that does it parse product_onlinetime and product_offlinetime and filter. The filter therefore sees only the first product of each group, and the windows of the other members are never read.

A concrete input shows the loss. Take product A and product B, both in group g with type 1 and both online since 2024-04-01 00:00:00. A goes offline at 2024-05-01 00:00:00 and B at 2024-06-01 00:00:00. At 2024-05-10 12:00:00 the present lines merge them into A with group list [A, B], find that A is past its offline time, and drop the entry. B is still on sale, yet it is gone from the page. If the two offline times are swapped, A survives and still carries the expired B in its group list.

With the filter first, the same input gives the right answer both ways. In the first case only B passes, so B becomes its own entry with group list [B]. In the swapped case only A passes, and its group list is [A]. The merge rule stays as it is: the first product found owns the entry, and products with a null group never merge. Only its input changes.

The second weakness is the try block around the whole filter. If a single time fails to parse, the exception abandons the filter and the merged list is kept complete. Suppose A has the offline time 2024/05/01, which does not match the yyyy-MM-dd HH:mm:ss pattern, and an unrelated product C expired a month ago. Today both stay listed. I want the failure to affect A alone, so I parse per product and treat a missing or unreadable bound as having no window to check. A stays listed, as it does now, and C is dropped.

Hiding a product with an unreadable time would be the stricter choice, but it would take products off the page that are shown today because of a formatting slip. I keep the lenient result for the affected product and stop it from spreading to the others. A product with one readable and one unreadable bound also stays listed, which is the simplest rule to explain.

The third gap is time itself. The current moment is read once in onCreateView, and refreshData only copies filteredProductList, so a page that stays open across a sale's end keeps offering the product. A sale that begins while the page is open does not appear until the view is built again. I move the decision into refreshData, so that every refresh applies the windows at that moment, and I add a wake-up for the next moment at which any product opens or closes.

For that wake-up I use a Handler on the main looper rather than a poll every few seconds. The parsed windows already tell me exactly when the next change is due, so one delayed Runnable is enough, and it plans the following one when it fires. It is planned in onResume and removed in onPause, so a page in the background does no work, and onResume catches up with any change that happened in between.

The bounds need care. The present check is strict on both sides: a product is excluded at exactly its online time and at exactly its offline time. The visible state therefore changes one millisecond after the online time, but precisely at the offline time. For a product that comes online at 10:00:00, a check at 09:59:59.000 must wait 1001 milliseconds, not 1000. Waking at exactly 10:00:00.000 would find the product still closed.

The same reading of the clock has to serve both the check and the planning. If I read the time twice, a boundary that falls between the two readings could be missed: the check would see the old state and the planning would treat the boundary as past. With one value of now, each later boundary is strictly in the future. A Runnable that fires slightly early also does no harm, because it finds nothing changed and waits for the remaining time.

I do not want every refresh to replace the product objects. The rows may keep references to them, and rebuilding identical entries gains nothing. So I remember which windows were open at the last merge and rebuild filteredProductList only if that selection differs. The comparison works by identity, because the holder is a plain class, and onCreateView creates new holders each time, so a recreated view with open products gets fresh entries as it does today.

Merging writes product_group_list, so the caller's objects still must not be touched. The present code copies them once in onCreateView. I copy at the moment of the merge instead, because a second merge on the same copies would replace the group lists set by the first one. The holder keeps the incoming product only for reading.

The timer and onResume should not call refreshData without need, because refreshData also calls updateSubscriptionPromo, which sets shared SettingsCache flags. I therefore compare the open products first and refresh only if they have changed. The promo rules themselves stay untouched. When a boundary does pass, going through refreshData is right, because it also narrows productList, rebuilds the rows and notifies the adapter together.

That consistency matters to SubsAdapter, which reads getProductList() at the position minus countHeaderItems(). Replacing productList without rebuilding itemList could lead to an index past its end. I keep productList, filteredProductList and refreshData under their present names and types, so the adapter's calls still compile. The visible difference for anyone calling refreshData is that the list can now shrink or grow with the clock.

Tests should pin down the expired first product, the expired second product, and an unreadable time beside an expired neighbour. They should also cover the exact online and offline moments, a second refresh with nothing changed that keeps the same objects, and a page that is paused across a boundary and then resumed. A change of the device clock while the page stays open is only noticed at the next wake-up, refresh or resume, which I accept. The header comment and the two KDoc notes that describe the old order have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription products as a list whose rows come from a filtered product list plus a header
- * and a footer. onCreateView copies the incoming products, merges those sharing a group and type,
- * keeps only those whose online window contains the current time, inflates the layout and calls
- * refreshData. refreshData asks updateSubscriptionPromo to set the shared SettingsCache flags,
- * narrows productList to type 1 products unless flagOne is set, updates the discount header and
+ * and a footer. onCreateView parses the online window of each incoming product, inflates the layout
+ * and calls refreshData. refreshData asks updateSubscriptionPromo to set the shared SettingsCache
+ * flags, keeps the products whose online window contains the current time, merges those sharing a
+ * group and type, narrows productList to type 1 products unless flagOne is set, updates the
+ * discount header and
  * rebuilds itemList. onActivityCreated runs after onCreateView and only then creates the adapter
  * over itemList, so the first refreshData has no adapter to notify.
  */
@@ -31,6 +32,8 @@
 import java.util.Date
 import callbacks.PurchaseCallback
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +66,19 @@
     var productList: ArrayList<ServerIABDataResult.Product> = arrayListOf()
     /**
      * Holds the full time-filtered set, so refreshData can rebuild productList after an earlier
-     * pass narrowed it.
+     * pass narrowed it. It is replaced only when a product's window has opened or closed.
      */
     var filteredProductList: ArrayList<ServerIABDataResult.Product> = arrayListOf()
+    /**
+     * Every incoming product with its parsed window, in the incoming order.
+     */
+    private var productWindows: List<ProductWindow> = emptyList()
+    /**
+     * The windows that were open when filteredProductList was last built.
+     */
+    private var shownWindows: List<ProductWindow> = emptyList()
+    private val windowHandler = Handler(Looper.getMainLooper())
+    private val windowRefresh = Runnable { refreshForWindows() }
     /**
      * Row markers for the adapter: 0 for the header, 1 for each product, 2 for the footer.
      */
@@ -130,8 +143,8 @@
 
 
     /**
-     * Builds itemList from the productList that onCreateView and refreshData have already
-     * filtered, then attaches the adapter and layout manager to the inflated RecyclerView.
+     * Builds itemList from the productList that refreshData has already filtered during
+     * onCreateView, then attaches the adapter and layout manager to the inflated RecyclerView.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -157,56 +170,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Merging writes product_group_list onto these copies, not onto the caller's objects.
-        val tempList: List<ServerIABDataResult.Product> =
-            subsProductArrayList.map { it.copy() }
-        productList.clear()
-        // For example, A (group g, type 1), B (g, 1) and C (g, 2) give two entries: A with group
-        // list [A, B] and C with [C].
-        tempList.forEach { product ->
-            // Products of the same group and type are merged into the first one found
-            val childProduct =
-                productList.filter {
-                    // Products with a null group never merge, so each becomes its own entry.
-                    it.product_group != null && product.product_group != null &&
-                        it.product_group == product.product_group && it.product_type == product.product_type
-                }
-            if (childProduct.isEmpty()) {
-                product.product_group_list = mutableListOf()
-                product.product_group_list!!.add(ServerIABDataResultGroup.setProductGroupData(product))
-                productList.add(product)
-            } else {
-                productList[productList.indexOf(childProduct[0])].product_group_list!!
-                    .add(ServerIABDataResultGroup.setProductGroupData(product))
-            }
-        }
-        var currentProductList = ArrayList(productList)
-        // If any product's time fails to parse, the exception skips the filter and the merged list
-        // is kept unfiltered.
-        try {
-            val now = Date()
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val filteredList = currentProductList.filter { product ->
-                val onlineTime = dateFormat.parse(product.product_onlinetime)
-                val offlineTime = dateFormat.parse(product.product_offlinetime)
-                // Both bounds are strict, so a product is excluded at exactly its online or
-                // offline time.
-                now.after(onlineTime) && now.before(offlineTime)
-            }
-            currentProductList = filteredList.toMutableList() as ArrayList<ServerIABDataResult.Product>
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        productList = currentProductList
-        filteredProductList = ArrayList(productList)
+        // Each product is parsed on its own, so an unreadable time affects that product only.
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        productWindows = subsProductArrayList.map { product ->
+            ProductWindow(
+                product,
+                parseProductTime(dateFormat, product.product_onlinetime),
+                parseProductTime(dateFormat, product.product_offlinetime)
+            )
+        }
         fragmentBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_iab_subs_new,
             container,
             false
         )
-        // productAdapter is still null here, so this call only updates the lists, the flags and
-        // the header.
+        // This call applies the windows parsed above. productAdapter is still null here, so it
+        // only updates the lists, the flags and the header.
         refreshData()
         // The screen view is sent for every fromPage except these three.
         if (fromPage != "solnoTec" && fromPage != "drawerFromInapp" && fromPage != "dynamic") {
@@ -226,6 +206,29 @@
         return fragmentBinding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with windows that opened or closed while the page was paused.
+        refreshForWindows()
+    }
+
+    override fun onPause() {
+        windowHandler.removeCallbacks(windowRefresh)
+        super.onPause()
+    }
+
+    private fun parseProductTime(dateFormat: DateFormat, text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            dateFormat.parse(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * buildItemList adds exactly one 0 entry, so this returns 1 after a build and 0 before the
      * first one.
@@ -249,11 +252,49 @@
     }
 
     /**
-     * Narrows productList, updates the header, then rebuilds the rows and notifies the adapter.
+     * Merges products of the same group and type into the first one found. For example, A (group g,
+     * type 1), B (g, 1) and C (g, 2) give two entries: A with group list [A, B] and C with [C].
+     */
+    private fun mergeProductGroups(
+        products: List<ServerIABDataResult.Product>
+    ): ArrayList<ServerIABDataResult.Product> {
+        val mergedList: ArrayList<ServerIABDataResult.Product> = arrayListOf()
+        products.forEach { product ->
+            val firstOfGroup = mergedList.firstOrNull {
+                // Products with a null group never merge, so each becomes its own entry.
+                it.product_group != null && product.product_group != null &&
+                    it.product_group == product.product_group && it.product_type == product.product_type
+            }
+            if (firstOfGroup == null) {
+                product.product_group_list = mutableListOf()
+                mergedList.add(product)
+            }
+            (firstOfGroup ?: product).product_group_list!!
+                .add(ServerIABDataResultGroup.setProductGroupData(product))
+        }
+        return mergedList
+    }
+
+    /**
+     * Rebuilds filteredProductList if other products are open at now than at the last build.
+     */
+    private fun updateOnlineProducts(now: Date) {
+        val openWindows = productWindows.filter { it.isOpenAt(now) }
+        if (openWindows != shownWindows) {
+            // Merging writes product_group_list onto these copies, not onto the caller's objects.
+            filteredProductList = mergeProductGroups(openWindows.map { it.product.copy() })
+            shownWindows = openWindows
+        }
+    }
+
+    /**
+     * Applies the online windows, narrows productList, updates the header, then rebuilds the rows
+     * and notifies the adapter.
      */
     fun refreshData() {
         try {
             updateSubscriptionPromo()
+            updateOnlineProducts(Date())
             val tempList = ArrayList(filteredProductList)
             // Members always get the narrowed list.
             if (MainActivity.isMember) {
@@ -297,4 +338,47 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Refreshes the page if a window has opened or closed, then waits for the next such moment.
+     */
+    private fun refreshForWindows() {
+        windowHandler.removeCallbacks(windowRefresh)
+        // One reading of the clock serves both steps, so no boundary can fall between them.
+        val now = Date()
+        if (productWindows.filter { it.isOpenAt(now) } != shownWindows) {
+            refreshData()
+        }
+        val nextChange = productWindows.mapNotNull { it.nextChangeAfter(now) }.sorted().firstOrNull()
+        if (nextChange != null) {
+            windowHandler.postDelayed(windowRefresh, nextChange - now.time)
+        }
+    }
+
+    /**
+     * A product with its online window. A null bound is missing or unreadable; such a product has
+     * no window to check and always stays listed.
+     */
+    private class ProductWindow(
+        val product: ServerIABDataResult.Product,
+        val onlineTime: Date?,
+        val offlineTime: Date?
+    ) {
+        fun isOpenAt(now: Date): Boolean {
+            if (onlineTime == null || offlineTime == null) {
+                return true
+            }
+            // Both bounds are strict, so a product is excluded at exactly its online or offline
+            // time.
+            return now.after(onlineTime) && now.before(offlineTime)
+        }
+
+        fun nextChangeAfter(now: Date): Long? {
+            if (onlineTime == null || offlineTime == null) {
+                return null
+            }
+            // The online time itself is still excluded, so the window opens a millisecond later.
+            return listOf(onlineTime.time + 1, offlineTime.time).sorted().firstOrNull { it > now.time }
+        }
+    }
 }
